When the second-hand goods list becomes visible again after the user has paged down, it refetches only the last page reached, so the list can end up with repeated or missing goods. Coming back should start again from the first page, and a late response for a later page must not leave a gap.

When the fragment becomes visible it calls loadGoods(currentPage, 0), and currentPage is the page of the last load that returned data. That is harmless while the user is still on page 1. After paging to 3, though, it asks for page 3 alone. I have not checked how updatePageData treats a page above 1, but neither likely behaviour is right: if it appends, as it probably does for load-more, the goods of page 3 appear twice; if it replaces, pages 1 and 2 vanish.

The simplest sound reload is page 1, which is also what pull-to-refresh requests, so the list already has to cope with being started over. I considered loading only while the list is empty, as the outer refresh does, but that would stop the refetch a user on page 1 gets today each time the list becomes visible. The cost of my choice is that someone who had paged down comes back to the first page. Load type 0 stays, and so does the analytics call on every visibility change.

Starting over makes one overlap matter more. Suppose currentPage is 3, a load-more for page 4 is pending, and the list is hidden and shown again. If page 1 arrives first and page 4 after it, accepting page 4 would put it straight after page 1 and move currentPage to 4, so pages 2 and 3 would be skipped. The success callback therefore has to accept only page 1 or the page right after currentPage. In this example 4 is neither 1 nor 2, so it is dropped, while a pending page 2 would still fit. Comparing with currentPage needs no extra state. The load-more state should already have been settled by the page 1 update, though that is worth confirming in updatePageData.

If the page 1 reload fails, currentPage stays at 3 and a pending page 4 is still accepted, which is correct because the old list is still there. A test should page to 3, make the fragment visible, and expect a request for page 1 instead of 3, with the next load-more asking for page 2. A second test should deliver page 1 and then a late page 4, and expect the list and currentPage to stay at page 1. The comments describing the visibility reload and the meaning of currentPage need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * 3 and distance 5 as fixed request values. initViewsAndEvents wires one card type into the
  * adapter, sends load-more to page currentPage + 1 and pull-to-refresh to page 1. All requests go
  * through loadGoods, which moves currentPage only after a response that carries data. Becoming
- * visible reloads the current page, an outer refresh loads page 1 only while the list is empty,
- * and tapping an item opens its web detail page.
+ * visible starts the list over from page 1, an outer refresh loads page 1 only while the list is
+ * empty, and tapping an item opens its web detail page.
  */
 package com.aldemex.activity.module.home;
 
@@ -57,8 +57,8 @@
     QuickMultiAdapter<SecondaryResponse.SecondaryGoodData> adapter;
     ICardActionListener cardActionListener;
     /**
-     * Page of the last load that returned data; it starts at 1 and changes only in loadGoods's
-     * success callback.
+     * Page of the last load whose data was put in the list; it starts at 1 and changes only in
+     * loadGoods's success callback.
      */
     private int currentPage = 1;
 
@@ -139,9 +139,10 @@
     public void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
         if (visible) {
-            // Reloads currentPage rather than page 1, so after paging to 3 the list refetches page
-            // 3. The analytics call below runs on every visibility change, whether visible or not.
-            loadGoods(currentPage, 0);
+            // Starts over from page 1 rather than currentPage, so after paging to 3 the list shows
+            // page 1 again and the next load-more asks for page 2. The analytics call below runs on
+            // every visibility change, whether visible or not.
+            loadGoods(1, 0);
         }
         UmengManager.logEventWithCodes(getContext(), 30, 3);
     }
@@ -158,6 +159,11 @@
             @Override
             public void onSuccess(HttpResult<SecondaryResponse.SecondListData> data) {
                 SecondaryResponse.SecondListData obj = data.getData();
+                // A page other than 1 must directly follow currentPage; once the list is back on
+                // page 1, a late load-more for page 4 would leave a gap, so it is dropped.
+                if (offset != 1 && offset != currentPage + 1) {
+                    return;
+                }
                 if (obj != null) {
                     // Paging advances only here, so a null payload or a failure leaves currentPage
                     // unchanged; the page number, size 20 and obj.total go to updatePageData
